The kill switch test looks stricter than it is. It picks one receiver up front and hands both broadcasts to that object directly, so it still passes if the SDK stops listening after "disabled" and a real "enabled" never arrives. A second receiver answering the same action goes unnoticed too. The reported events are compared only at the very end, which hides a callback that fires at the wrong moment. Broadcasts should reach whatever is registered when they are sent, each report should be checked against its own broadcast, and the switch should be shown to work more than once.

The test looks up the registered receivers once, keeps the first whose filter has the cloud's action, and calls onReceive on that object twice, with "disabled" and then with "enabled". Support is checked after each call, but the events list is compared only after both. The comment above the lookup says the receiver is handed the broadcast as the system does, and that is where the test falls short: the system delivers to what is registered at the moment of sending, not to an object someone picked out earlier.

The most serious consequence concerns the way back on. Suppose the SDK unregisters its receiver while handling "disabled". On a device the later "enabled" then has nobody to go to, and card support stays off until something registers again. In the test, the cloud variable still holds the object, so the direct call runs, isSupportCard returns true, and events ends as "disabled", "enabled". A switch that can only be turned off passes. If the lookup happens again for each broadcast, the second one finds an empty list and the test fails there.

Taking only the first match hides the opposite fault. If two receivers with that action are registered, the system calls both, and the host is probably told about the same change twice. Today only one is called, so events still reads "disabled", "enabled". With delivery to every match, the list after the first broadcast holds "disabled" twice, which does not equal the single entry the test expects.

The late comparison is a weakness of its own. A list equal to "disabled", "enabled" at the end says the order is right, but not when each entry appeared. An SDK that turns support off silently and reports both changes during "enabled" gives exactly that list, and so does one that reports "disabled" during initialisation and stays quiet on the first broadcast. Comparing at three points separates these cases: an empty list before anything is sent, one entry after "disabled", two after "enabled". The first faulty SDK then shows an empty list where one entry is expected, and the second already fails the check for an empty list.

I put the delivery into a small private static method that takes the application and the flag, collects the matching receivers and calls each with a fresh Intent carrying that flag. Repeating the lookup inline for every broadcast would bury the steps of the test. Asserting that exactly one receiver exists is another option, but it pins how the SDK arranges its registration, whereas delivering to all of them pins what the host notices. Collecting to a list before the loop also matters, because a receiver that unregisters while handling the broadcast then cannot disturb the iteration.

I also consider sending the Intent through the application and letting Robolectric dispatch it. The existing comment notes that Robolectric keeps the very filter object the SDK changes after registering, and the present test deliberately matches on that filter and calls onReceive itself. Staying with that keeps delivery synchronous, so the assertions directly after each broadcast need no extra looper handling beyond what is already there. The remark about the filter still holds, and it belongs next to the lookup, so it moves there.

One check must not get lost on the way. Today findFirst followed by get throws when nothing matches, so a missing registration fails the test. A loop over an empty list would simply do nothing. The method therefore asserts that the list is not empty before it delivers, with a message that names the action, which also tells a reader more than a bare exception from an Optional.

With the lookup done per broadcast, a second round of off and on costs little and covers something the single round cannot. After the first "enabled", the receiver must still be registered and the SDK must still react. I expect support to go false and then true again, with events growing to three and then four entries. Ending on "enabled" also leaves the process with card support on, as the test does today, which matters because the client's state is held process-wide.

What the test pins down is then the contract in its class comment: every change from the cloud takes effect and is reported once, when it arrives. I extend that comment to say so. The old checks all remain, since support is still asserted after each broadcast and the two-entry list is still compared after the first round. The one thing I cannot settle from the test itself is whether the SDK really registers a single receiver for the action; it probably does, and if not, the failure points at a duplicate report worth knowing about.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.brivirel.card.api.EngineStatusListener;
 import org.junit.Test;
@@ -25,12 +26,30 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Hybrid-card kill switch (job G17): the cloud's "disabled" for the host's app id turns card support off, "enabled" back on. */
+/**
+ * Hybrid-card kill switch (job G17): the cloud's "disabled" for the host's app id turns card support off, "enabled" back on.
+ * Each change is reported to the host's listener once, when it arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatusControlTest {
 
     private static final String ACTION = "com.vivo.hybrid.cloudcontrol.change0003";
+
+    /**
+     * Hands the cloud's broadcast for this app id to every receiver registered for it right now, as the
+     * system does (Robolectric keeps the filter object the SDK changes after registering).
+     */
+    private static void cloudSends(Application app, String flag) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(ACTION))
+                .map(w -> w.broadcastReceiver)
+                .collect(Collectors.toList());
+        assertFalse("no receiver registered for " + ACTION, receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(app, new Intent(ACTION).putExtra("flag", flag));
+        }
+    }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -61,14 +80,21 @@
         shadowOf(((HandlerThread) ReflectionHelpers.getStaticField(CardClient.class, "taskThread")).getLooper()).idle();
         assertTrue(CardClient.getInstance().isSupportCard());
 
-        // the receiver the SDK registered for the cloud's action for this app id, handed the broadcast as
-        // the system does (Robolectric keeps the filter object the SDK changes after registering)
-        BroadcastReceiver cloud = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(ACTION)).findFirst().get().broadcastReceiver;
-        cloud.onReceive(app, new Intent(ACTION).putExtra("flag", "disabled"));
+        // nothing is reported before the cloud sends anything, then each change with its own broadcast
+        assertEquals(List.of(), events);
+        cloudSends(app, "disabled");
         assertFalse(CardClient.getInstance().isSupportCard());
-        cloud.onReceive(app, new Intent(ACTION).putExtra("flag", "enabled"));
+        assertEquals(List.of("disabled"), events);
+        cloudSends(app, "enabled");
         assertTrue(CardClient.getInstance().isSupportCard());
         assertEquals(List.of("disabled", "enabled"), events);
+
+        // the SDK still listens after a full round
+        cloudSends(app, "disabled");
+        assertFalse(CardClient.getInstance().isSupportCard());
+        assertEquals(List.of("disabled", "enabled", "disabled"), events);
+        cloudSends(app, "enabled");
+        assertTrue(CardClient.getInstance().isSupportCard());
+        assertEquals(List.of("disabled", "enabled", "disabled", "enabled"), events);
     }
 }
